Printers whose USB product string leaves out the maker show up with bare model names such as "P-58", which are hard to tell apart in the picker. When a device reports both a manufacturer and a product name, the display name should carry both.

Today the scanner uses the product name as the display name whenever it is present and not blank. The manufacturer string is read only when the product name is missing, and the hex ids only when both are missing. Many receipt printers report a short model code as the product name, so a device with manufacturer "Acme" and product "P-58" is listed as "P-58". The manufacturer is known but thrown away. Several cheap printers from different makers can then look alike in the list.

I want to keep the existing fallback order: product, then manufacturer, then "USB VVVV:PPPP". The only addition is that when both names are usable, the manufacturer goes in front of the product name. To make that possible I read and blank-check the manufacturer once, before the branch, rather than only inside the missing-product case. The manufacturer-only and hex-id cases then behave exactly as before. Many products already include the maker, as in "ACME P-58". Blindly prefixing would give "Acme ACME P-58". So I skip the prefix when the product name already starts with the manufacturer, compared without regard to case using String.regionMatches. That is plain Java and avoids pulling in more Kotlin helpers.

Both parts are trimmed before they are joined, so padded descriptor strings don't produce doubled spaces. When no prefix is added, the product name is kept untouched, as now. A subtle point is that the loop already declares an Integer named product further down, though my local for the trimmed product name could share that name, because its block ends before that declaration. The header comment gains a sentence about the combined name.

Examples: manufacturer "Acme" and product "P-58" give "P-58" today and "Acme P-58" afterwards. Manufacturer "Acme" and product "ACME P-58" give "ACME P-58" both before and after. A blank product with manufacturer "Acme" still gives "Acme". Both missing still gives "USB 001A:1234" for vendor 26 and product 4660. A test should pin these four cases plus a whitespace-only manufacturer, which must leave the product name unprefixed.

@@ -2,7 +2,8 @@
  * Coroutine body that lists attached USB devices usable as printers and returns them as a list of
  * PrinterRef. A device from the UsbManager's device map is kept only when
  * UsbTransport.findBulkOutEndpoint returns an endpoint for it. Each kept device gets a display
- * name and keeps its ids. Unlike the other bodies here, invoke returns what invokeSuspend
+ * name, with the manufacturer put before the product name when both are known, and keeps its
+ * ids. Unlike the other bodies here, invoke returns what invokeSuspend
  * produced, which is that list.
  */
 package app.printer2;
@@ -66,7 +67,8 @@
             Intrinsics.checkNotNullExpressionValue(productUpper, "toUpperCase(...)");
             String productText = StringsKt.padStart(productUpper, 4, '0');
 
-            // Prefer the product name, then the manufacturer, then the vendor/product ids
+            // Prefer the product name, then the manufacturer, then the vendor/product ids. When
+            // both names are known, the manufacturer goes in front of the product name.
             String name = device.getProductName();
             // A blank product name counts as missing, so a name of only whitespace falls through
             // to the manufacturer.
@@ -74,14 +76,27 @@
                name = null;
             }
 
+            String manufacturer = device.getManufacturerName();
+            if(manufacturer != null && StringsKt.isBlank(manufacturer)) {
+               manufacturer = null;
+            }
+
             if(name == null) {
-               String manufacturer = device.getManufacturerName();
-               if(manufacturer != null && !StringsKt.isBlank(manufacturer)) {
+               if(manufacturer != null) {
                   name = manufacturer;
                } else {
                   // With both names missing or blank, the label uses the hex ids, e.g. "USB
                   // 001A:1234" for the values above.
                   name = "USB " + vendorText + ":" + productText;
+               }
+            } else if(manufacturer != null) {
+               // Skip the prefix when the product name already starts with the manufacturer,
+               // ignoring case, so "Acme" and "ACME P-58" stay "ACME P-58" while "Acme" and
+               // "P-58" become "Acme P-58".
+               String maker = manufacturer.trim();
+               String productName = name.trim();
+               if(!productName.regionMatches(true, 0, maker, 0, maker.length())) {
+                  name = maker + " " + productName;
                }
             }
 
